In the week picker, a screen reader user hears only the visible text of each cell. A normal week is read as a bare number, and the current week is read as "本周" without its number. Whether a week is selected is shown only by background and text color, so it is never spoken, and people who depend on speech cannot tell which weeks they have picked. Each cell should be announced as a week with its number, should also say when it is the current week, and should report whether it is selected. The spoken selection must match what the cell currently shows. The look of the cells and the handling of taps must stay as they are.

When a cell is bound today, `onBindViewHolder` writes a short label into `weekNumber`, chooses a background resource and a text color from `isSelect`, and attaches a click listener. Nothing in that code is addressed to accessibility services. A screen reader therefore falls back on the text of the `TextView`, which is either "本周" or the plain number.

That loses two facts. The first is the number of the current week, because the "本周" label takes its place. A sighted user can work it out from the neighbouring cells, but somebody who lands on that cell by touch cannot. The second is the selection, which exists only as `bg_week_number_select` with white text or `bg_week_number_unselect` with "#BFBFBF" text. Neither a background nor a text color is ever spoken.

Take a bean with `number` 5, `isNowWeek` true and `isSelect` true. Under the present lines the cell shows "本周" on the selected background, and the only thing available to speech is "本周". Under the new lines it still shows "本周" on the same background, but its content description is "本周，第5周" and its accessibility node is checkable and checked. A bean with `number` 12 and both flags false goes from a spoken "12" to "第12周", with a node that is checkable and not checked.

The name and the state travel by different routes. The name goes into `contentDescription`, which leaves the visible text alone. I could append words for selected and not selected to that same string, but then the state would be loose text that an accessibility service cannot recognise as a state. The node already has fields for this, and a service can phrase them in the user's own language.

A plain `TextView` has no checked state of its own, so I fill those fields through a `View.AccessibilityDelegate` installed once per view holder. The obvious shortcut is to set `isSelected` on the view. I avoid it because it also changes the drawable state, which could alter a background that reacts to selection, and because an unselected view usually gets no announcement at all. A checkable node lets both states be reported. I also leave the node's class name alone. `WeekRangeChooseDialog` and `WeekSwitchDialog` both build this adapter, and one of them probably allows a single choice while the other allows several, so calling every cell a checkbox could mislead.

The timing of the state needs care. A screen reader asks for the node whenever it likes, not at bind time. The owner of the list updates the bean first and then calls a notify method, so for a moment the bean can already be selected while the cell still has its old look. If the delegate read the bean directly, speech and screen could disagree in that gap. So the holder keeps `shownAsSelected`, which is the selection as last drawn, and the delegate reports only that.

To stop the drawn state and the spoken state from drifting apart, I set them in one place. `showSelection` in the holder stores the flag and applies the background and text color, and `onBindViewHolder` calls it with `weekRangeBean.isSelect`. The two resource and color pairs are the same as before. Recycling stays safe for the same reason as it does now: every bind overwrites the background, the text color, the stored flag and the content description, so nothing from an earlier week survives. `shownAsSelected` starts as false, but that value matters only before the first bind.

I considered reporting the checked state on accessibility events as well as on the node, and decided against it. The click event is sent around the time the tap is handled, and the owner's notify call leads to a rebind only later, so an event could carry the state from before the tap. The node is asked for afresh. Each bind also sets the text again, which probably prompts services to refresh what they hold about the view. That part should still be checked on a device, along with where accessibility focus lands after a full refresh.

The string "本周" is now needed for both the visible label and the spoken one, so it becomes a constant that the two share. The wording of the description sits in a small function, `spokenLabel`, next to it. The Chinese text stays in the code, as the existing label does. Moving all of it into string resources would be a separate job that touches other files. The click listener is untouched and still passes the bound position to `mListener`, and activating the cell through a screen reader should arrive there as an ordinary click.

A test should bind a current week and an ordinary week, then check the visible text and the content description of each. It should create an accessibility node for a selected and an unselected cell and check that both are checkable and only the first is checked. The most valuable case changes a bean's selection without any notify call and expects the node to keep the old state until the cell is bound again. Rebinding one holder from a selected week to an unselected one should clear the checked state.

@@ -3,6 +3,8 @@
  * that bean's flags. The adapter keeps the list reference it was given and never changes a bean
  * itself. Taps are only forwarded by position to an OnItemSelectListener, so the owner must update
  * the bean and call a notify method before the cell redraws.
+ * Screen readers get the full week name and the selection as the cell currently draws it, which
+ * can lag behind the bean until that redraw.
  */
 package com.tmall.campus.course.edit.week
 
@@ -11,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tmall.campus.course.R
 
 /**
  * 周数范围选择适配器
- * 用于在RecyclerView中展示周数选择列表
+ * 用于在RecyclerView中展示周数选择列表，并向读屏软件提供周数名称和选中状态
  */
 class WeekRangeAdapter(
     context: Context,
@@ -46,6 +49,39 @@
      */
     inner class WeekNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val weekNumber: TextView = itemView.findViewById(R.id.tv_week_number)
+
+        // Selection as last drawn. Screen readers may ask at any time, also when the bean has
+        // already changed but the cell has not been bound again.
+        private var shownAsSelected = false
+
+        init {
+            weekNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Checkable, so that "not selected" is reported as well as "selected".
+                    info.isCheckable = true
+                    info.isChecked = shownAsSelected
+                }
+            })
+        }
+
+        /**
+         * 更新选中外观，同时记录供读屏播报的选中状态
+         */
+        fun showSelection(isSelect: Boolean) {
+            shownAsSelected = isSelect
+
+            // Both branches set a background and a text color on every bind, so a recycled cell
+            // never keeps the look of a week bound to it earlier.
+            val (backgroundResId, textColor) = if (isSelect) {
+                Pair(R.drawable.bg_week_number_select, Color.WHITE)
+            } else {
+                Pair(R.drawable.bg_week_number_unselect, Color.parseColor("#BFBFBF"))
+            }
+
+            weekNumber.setBackgroundResource(backgroundResId)
+            weekNumber.setTextColor(textColor)
+        }
     }
     
     /**
@@ -65,18 +101,10 @@
         val weekRangeBean = weekRangeNoBeans[position]
         
         // 设置周数文本，本周显示"本周"，其他周显示数字
-        holder.weekNumber.text = if (weekRangeBean.isNowWeek) "本周" else weekRangeBean.number.toString()
+        holder.weekNumber.text = if (weekRangeBean.isNowWeek) NOW_WEEK_LABEL else weekRangeBean.number.toString()
+        holder.weekNumber.contentDescription = spokenLabel(weekRangeBean)
 
-        // Both branches set a background and a text color on every bind, so a recycled cell never
-        // keeps the look of a week bound to it earlier.
-        val (backgroundResId, textColor) = if (weekRangeBean.isSelect) {
-            Pair(R.drawable.bg_week_number_select, Color.WHITE)
-        } else {
-            Pair(R.drawable.bg_week_number_unselect, Color.parseColor("#BFBFBF"))
-        }
-
-        holder.weekNumber.setBackgroundResource(backgroundResId)
-        holder.weekNumber.setTextColor(textColor)
+        holder.showSelection(weekRangeBean.isSelect)
 
         // 设置点击事件
         holder.weekNumber.setOnClickListener {
@@ -92,4 +120,16 @@
     override fun getItemCount(): Int {
         return weekRangeNoBeans.size
     }
+
+    /**
+     * 读屏播报的周数名称，本周同时播报具体周数
+     */
+    private fun spokenLabel(weekRangeBean: WeekRangeNoBean): String {
+        val weekName = "第${weekRangeBean.number}周"
+        return if (weekRangeBean.isNowWeek) "${NOW_WEEK_LABEL}，${weekName}" else weekName
+    }
+
+    private companion object {
+        const val NOW_WEEK_LABEL = "本周"
+    }
 }
